On the second SQL Server buffer question, answering NO overwrites the stored insensitive result set buffer size with "-1", and nothing undoes that. If the user later comes back and changes the answer to YES, the "-1" stays until a size is picked on the following page. Leaving that page by going back, or never finishing it, leaves a YES answer next to a disabled buffer. The size that NO replaced should come back when the answer returns to YES. The NO test should also compare the label by its text, not by object identity.

The page does two things with the selected label. saveResponse stores it under the class name, and when it is NO it also writes "-1" into InsensitiveResultSetBufferSize. actionPerformed calls saveResponse first, then on next sends NO to SQLServer3 and closes the trail, and sends YES on to SQLServer2ai. saveResponse runs for both next and back, so merely pressing back with NO selected already replaces the size.

The replacement only goes one way. The comment above the NO check says it replaces the "2048" that SQLServer2 may have written, and in a session where the user picked a size in SQLServer2ai it replaces that size as well. Once "-1" is in place, a later YES does nothing to the key. The comment says YES leaves it for SQLServer2ai to set. That holds only if the user finishes SQLServer2ai. If they answer YES here, move forward, then press back, or jump elsewhere through the table of contents, the properties hold the answer YES with a buffer size of "-1". Whatever is produced from the properties at the end would then disable the buffer the user just said they want.

Here is a concrete case. SQLServer2 is answered YES and the size is "2048". Here the user answers NO, so the size becomes "-1". Later they revisit this page, choose YES, continue to SQLServer2ai and press back. With the present lines the stored answer is YES and the size is "-1". With the new lines, the first NO puts "2048" aside. The later YES finds "-1" still in place and writes "2048" back, so the answer and the size agree again. If the user does finish SQLServer2ai, that page still sets the size as before. Restoring first costs nothing.

I see three ways to keep the replaced size. The simplest is another entry in properties, but the properties probably feed the wizard's output, and a new key could end up in generated settings or saved data. I do not want to change that format. Recomputing the value is not possible because this page cannot know what SQLServer2ai chose. So I keep it in a private static field of the class. It lasts for the wizard session even if the panel object is built again on each visit. It is set only on NO and cleared once it has been used.

The field is filled only when the current size is neither missing nor "-1". Saving NO twice, once on back and again on next, must not overwrite the real size with "-1". Restoring happens only when the key still reads "-1". If something upstream wrote a new size since the NO, for instance SQLServer2 answered YES again and wrote "2048", that newer value wins. In every YES case the kept value is then dropped, so an old size cannot come back much later after the user has changed course. When nothing was kept, YES behaves exactly as today and leaves the key alone.

The label checks use ==, comparing the checkbox label with WizardText.getText("NO") by identity. This probably works today because buildOptions gets the same String objects that getText returns. But it depends on that sharing, and the NO branch in actionPerformed and the one in saveResponse have to stay in step. I move the check into one small private method that compares with equals, calling it on the resource text so that a missing label gives false rather than an exception. Both branches then use it. The YES default in init and the stored label under the class name stay as they are.

Nothing else in the flow changes. The NO branch on next still drops SQLServer2Revisited, clears classPrefix, sets lastInQuestionTrail to false, records SQLServer2aDone and moves to SQLServer3. YES still moves to SQLServer2ai. Back still calls goBackToPreviousQuestion after saving. The string passed to ADD from SQLServer2 and the recorded flow through SQLServer2ai with "4MB" behave exactly as before. On a straight path through the wizard nothing is ever restored. The header comment gets a sentence on the restoring behaviour, and the comment in saveResponse no longer says YES always leaves the key untouched.

A test should pin down the revisit case. Answer YES on SQLServer2, NO on this page, then come back, answer YES, and leave SQLServer2ai with back. InsensitiveResultSetBufferSize should read "2048", not "-1". A second case should show that a finished SQLServer2ai still decides the size, so the flow ending with "4MB" gives the same result as now. A third case answers NO twice in a row through back and next and checks that the kept size is not lost.

The static field is shared by every instance, and the wizard probably runs one session per process, so that sharing is what I want. If one process ever ran several wizard sessions, a stale kept value could in principle leak across them. The "-1" check makes that harmless unless the other session also left "-1" behind.

@@ -2,7 +2,9 @@
  * Second yes/no page of the SQL Server buffer trail, reached from SQLServer2 on YES. init sets
  * neither the trail flags nor the prefix and preselects the stored answer or YES. actionPerformed
  * saves first; on next, YES leads to SQLServer2ai to choose a size and NO closes the trail and
- * goes to SQLServer3. back returns to the previous question.
+ * goes to SQLServer3. back returns to the previous question. A NO answer sets the buffer size
+ * to "-1" but keeps the size it replaced, so that turning the answer back to YES restores it
+ * instead of leaving YES paired with "-1".
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +12,10 @@
 public class SQLServer2a extends DDPanel implements ActionListener{
 
     private static String footprint = "$Revision:   1.10  $";
+
+    // Buffer size that a NO answer replaced with "-1". Kept for the rest of the session so that
+    // a later YES on this page can put it back.
+    private static String sizeReplacedByNo = null;
 
     public void init() {
 	    createAppletWindowWithComponents();
@@ -47,7 +53,7 @@
  
         if (ae.getSource() == next) {  
            historyList.push(getClass().getName());	
-           if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+           if (isNoSelected()) {
                 // Mirrors the NO branch of SQLServer2: the revisit marker is dropped, the trail is
                 // closed and SQLServer2aDone is recorded.
                 if (properties.containsKey("SQLServer2Revisited")) {
@@ -71,10 +77,37 @@
     protected void saveResponse(){
       properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
 
-	// NO stores "-1" as the buffer size, replacing the "2048" that SQLServer2 may have written.
-	// YES leaves the key for SQLServer2ai to set.
-	if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+	// NO stores "-1" as the buffer size, replacing the "2048" that SQLServer2 may have written or
+	// a size chosen earlier in SQLServer2ai; that size is kept aside first. YES puts a kept size
+	// back if "-1" is still in place, and otherwise leaves the key for SQLServer2ai to set.
+	if (isNoSelected()) {
+           rememberReplacedSize();
            properties.put("InsensitiveResultSetBufferSize", "-1");
+        } else {
+           restoreReplacedSize();
         }  
     }     
+
+    private boolean isNoSelected() {
+        // Compare by content: the label and the resource text need not be the same String object.
+        return WizardText.getText("NO").equals(group.getSelectedCheckbox().getLabel());
+    }
+
+    private void rememberReplacedSize() {
+        String current = properties.getProperty("InsensitiveResultSetBufferSize");
+        if (current != null && !current.equals("-1")) {
+            sizeReplacedByNo = current;
+        }
+    }
+
+    private void restoreReplacedSize() {
+        if (sizeReplacedByNo == null) {
+            return;
+        }
+        // Only undo our own "-1"; a size written since then by another page wins.
+        if ("-1".equals(properties.getProperty("InsensitiveResultSetBufferSize"))) {
+            properties.put("InsensitiveResultSetBufferSize", sizeReplacedByNo);
+        }
+        sizeReplacedByNo = null;
+    }
 }
